A bucket's thumbnail Uri is dropped whenever the bucket is parcelled. After a bucket goes through an Intent, a Bundle or saved instance state, the copy always has a null thumbnail Uri, even when the original had one. A screen that receives a bucket this way cannot load its cover from the content Uri, and each caller has to work out its own fallback from the thumbnail path. The thumbnail Uri should survive parcelling. A bucket should also be able to give one usable cover Uri, falling back to its thumbnail file path when no Uri was set.

Right now `writeToParcel` writes seven values: thumbName, thumbPath, bucketId, bucketName, bucketPath, count and dateModified. The Parcel constructor reads the same seven back in the same order. The comment above the writes says it plainly: thumbUri is not written, so a copy read back has a null thumbUri. The class header comment says the same thing in other words, "writes seven fields in a fixed order". So the gap is intentional and documented, but it is still a gap. Everything else about the cover survives the trip (name and path), and only the Uri is lost.

Where this matters: fragments in the album UI hold a bucket and re-resolve it. For example, one screen looks the bucket up again by id and compares it with `equals`, which only checks id and path. Buckets are the natural thing to put in arguments or saved state, and every time that happens the cover Uri disappears. MediaStoreBuckets also goes out of its way to carry the Uri when merging buckets, calling `setThumbUri(bucketItem.getThumbUri())` next to the name and path setters. So the field is clearly meant to be part of the bucket's data, not scratch state.

There are two parts to the fix. First, the parcel has to carry thumbUri. Second, the bucket should be able to hand out one usable cover Uri even when only a path is known. That covers buckets built through the six-argument constructor, which by its own javadoc leaves thumbUri null until the setter is called. Both parts serve one purpose: a bucket's cover should stay loadable wherever the bucket goes.

For the parcel, I could use `dest.writeParcelable(thumbUri, flags)` and `in.readParcelable(...)`. That writes the class name into the parcel and needs a class loader on the read side. Uri has its own static helpers for this, and they fit better. `Uri.writeToParcel(dest, thumbUri)` writes a type marker followed by the data, and for null it writes a null marker. `Uri.CREATOR.createFromParcel(in)` reads that marker and returns null for it. So null is handled by the platform on both ends. I don't need a separate presence flag, and I don't need to think about class loaders.

The Uri goes last in the write order, after dateModified, and is read last in the constructor. That keeps the position of every existing value unchanged. It also keeps the strict pairing that the constructor's javadoc warns about: reading out of turn would shift every later value into the wrong field. Parcels here are in-memory transport between components of the same app, so extending the layout doesn't break anything stored. Appending at the end is still the least disruptive choice.

For the fallback I considered changing `getThumbUri()` itself to return a file Uri when thumbUri is null. That would change what existing callers get. MediaStoreBuckets copies `bucketItem.getThumbUri()` into the merged bucket, and with a fallback inside the getter it would suddenly copy a file Uri where it copies null today. After that, the merged bucket's thumbUri would no longer mean "the Uri the provider gave us". So `getThumbUri()` stays a plain getter. The fallback goes into a separate accessor, `resolveThumbUri()`, plus a small `hasThumb()` that says whether any cover can be resolved.

`resolveThumbUri()` returns thumbUri if it is set. Otherwise, if thumbPath is non-null and non-empty, it returns `Uri.fromFile(new File(thumbPath))`. Otherwise it returns null. That needs an import of `java.io.File` from the standard library; `Uri.fromFile` is part of android.net.Uri, which the file already imports. I check for emptiness with `String.isEmpty()` rather than TextUtils, because the file doesn't use TextUtils and there's no reason to pull it in for one check.

Example one: a bucket with thumbUri `content://media/external/images/media/42` and thumbPath `/sdcard/DCIM/Camera/a.jpg` is parcelled and read back. Under the present lines, the copy has thumbPath `/sdcard/DCIM/Camera/a.jpg` and thumbUri null. Under the new lines, the copy has the same path and thumbUri `content://media/external/images/media/42`. `resolveThumbUri()` on the copy returns that content Uri.

Example two: a bucket built with `new BucketInfo(name, "/sdcard/DCIM/a.jpg", 3, "DCIM", "/sdcard/DCIM", 5)` with no setter calls. `getThumbUri()` returns null, both today and afterwards. `resolveThumbUri()` returns `file:///sdcard/DCIM/a.jpg` and `hasThumb()` returns true. The default-built bucket that ModeSwitchController creates passes null for name and path, so it resolves to null and `hasThumb()` is false. That is the honest answer for a bucket with no cover.

Edge cases. An empty thumbPath counts as no path, so it doesn't become `file://` with an empty path. A null thumbUri round-trips as null through the Uri helpers, so a parcelled bucket that never had a Uri reads back exactly as it does now. `equals` is untouched and still ignores the thumbnail entirely, so two buckets that differ only in cover Uri stay equal, as before. `toString` also stays as it is, since no caller asked for a different text.

Comments that the change makes false have to be fixed. The header comment's "writes seven fields" becomes eight, and it should mention that the thumbnail Uri is among them and that a resolved cover Uri is available. The comment in `writeToParcel` that says thumbUri is not written and that copies have a null thumbUri has to go. In its place I say the Uri is written last through Uri's own parcel helpers. The Parcel constructor's javadoc keeps its ordering warning and notes that the Uri is read last. I'll also put short javadoc on `getThumbUri` and `setThumbUri` to say the value now travels with the bucket and that the getter gives no fallback. That way nobody mistakes one accessor for the other.

Nothing outside this class has to change for existing behaviour to hold. Every caller that uses the six-argument constructor, the getters, the setters or `equals` gets exactly what it gets today. The only difference a caller can notice is that parcelled copies now keep their thumbUri. Callers that want a guaranteed cover can move to `resolveThumbUri()` later, one at a time.

A test should pin down the round trip. Write a bucket with all fields set, including a content Uri, into a Parcel, reset the data position, read it back through CREATOR, and check all eight values, the Uri in particular. A second case parcels a bucket with a null Uri and checks that the copy's Uri is null and the other seven values are intact. That second case also shows the order is still right. For the resolver, three cases: Uri set wins over path, path only gives the file Uri, and neither (or an empty path) gives null with `hasThumb()` false.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one album folder: its id, name, path, item count, last-modified time, and a
  * thumbnail given by name, path and Uri. Values come in through the six-argument constructor or
- * the setters and go out through the getters. As a Parcelable, writeToParcel writes seven fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * the setters and go out through the getters. As a Parcelable, writeToParcel writes eight fields,
+ * the thumbnail Uri last, in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so a parcelled copy keeps its thumbnail Uri.
+ * resolveThumbUri gives one usable cover Uri, falling back to the thumbnail path when no Uri is set.
  */
 package com.renvozo.album2.provider;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 相册目录的信息，<br>
@@ -24,10 +27,36 @@
 	private   long       dateModified;
 	private   Uri        thumbUri;
 
+	/**
+	 * Returns the thumbnail Uri exactly as it was set, or null if none was set. No fallback to the
+	 * thumbnail path is applied here; use resolveThumbUri for that.
+	 */
 	public Uri getThumbUri() {
 		return thumbUri;
 	}
 
+	/**
+	 * Returns a Uri that the cover can be loaded from: the thumbnail Uri when one is set, otherwise
+	 * a file Uri built from the thumbnail path, otherwise null when neither is known.
+	 */
+	public Uri resolveThumbUri() {
+		if (thumbUri != null) {
+			return thumbUri;
+		}
+		if (thumbPath != null && !thumbPath.isEmpty()) {
+			return Uri.fromFile(new File(thumbPath));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a cover can be resolved for this bucket, either from the thumbnail Uri or from
+	 * the thumbnail path.
+	 */
+	public boolean hasThumb() {
+		return resolveThumbUri() != null;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -36,6 +65,10 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Sets the thumbnail Uri. The value is written to and read back from a Parcel together with the
+	 * other fields, so it travels with the bucket.
+	 */
 	public void setThumbUri(Uri thumbUri) {
 		this.thumbUri = thumbUri;
 	}
@@ -127,7 +160,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the reads in the Parcel constructor exactly. thumbUri is
-		// not written, so a copy read back has a null thumbUri.
+		// written last through Uri's own parcel helper, which also handles a null Uri.
 		dest.writeString(thumbName);
 		dest.writeString(thumbPath);
 		dest.writeLong(bucketId);
@@ -135,6 +168,7 @@
 		dest.writeString(bucketPath);
 		dest.writeInt(count);
 		dest.writeLong(dateModified);
+		Uri.writeToParcel(dest, thumbUri);
 	}
 	
 	public static final Parcelable.Creator<BucketInfo> CREATOR = new Parcelable.Creator<BucketInfo>() {
@@ -154,7 +188,8 @@
 	
 	/**
 	 * Reads the values in exactly the order writeToParcel wrote them; reading one out of turn
-	 * would shift every later value into the wrong field.
+	 * would shift every later value into the wrong field. The thumbnail Uri comes last and reads
+	 * back as null when none was written.
 	 */
 	public BucketInfo(Parcel in) {
 		this.thumbName = in.readString();
@@ -164,5 +199,6 @@
 		this.bucketPath = in.readString();
 		this.count = in.readInt();
 		this.dateModified = in.readLong();
+		this.thumbUri = Uri.CREATOR.createFromParcel(in);
 	}
 }
